The track selection dialog always opens on its first tab, so a player screen that wants to take the user straight to a particular kind of track (for example subtitles) cannot. Callers should be able to say which track type's tab is shown first when the dialog opens.

When the dialog builds its view, it creates a `TrackPagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout` to the pager. After that it only decides whether the tab strip is visible and wires the two buttons. Nothing ever moves the pager, so it always opens on position 0. That is whichever track type was added to `trackTypeIndices` first. The activity fills `tabPages` and `trackTypeIndices` one type at a time before showing the dialog, so the order is fixed by the caller's loop rather than by what the user wants to change.

I'll add a public field next to `titleRes` and the listeners, called `initialTrackType`, defaulting to -1. The activity already configures the dialog through public fields like these, so this matches how it is used. The value is a track type, not a pager position. The caller thinks in track types, and the same types are used as keys in `tabPages` and in `supportedTrackTypes`. I map the type to a position with `trackTypeIndices.indexOf` only when the view is created, so the caller never needs to know the order of the tabs. Once the tab layout is linked, I select the page with `setCurrentItem(index, false)`, so the dialog shows the tab straight away without a scroll animation. The tab layout is already listening to the pager, so the selected tab follows.

There are two edge cases. First, if the requested type has no tab, `indexOf` returns -1 and the pager stays on the first page, which is today's behaviour. Second, when the fragment is recreated, `savedInstanceState` is non-null and the pager restores the page the user was on. Jumping back to the initial tab then would undo that, so I only apply the initial selection when there is no saved state. With the default of -1, nothing changes for existing callers.

For example, with `trackTypeIndices` holding 2 then 3 and `initialTrackType` set to 3, the pager currently opens at position 0 (type 2). With the new field it opens at position 1 (type 3). With `initialTrackType` set to 1, `indexOf` gives -1 and it still opens at position 0. A test should pin down both cases, plus the rule that saved state is left alone.

@@ -44,6 +44,12 @@
   public DialogInterface.OnClickListener clickListener;
   public DialogInterface.OnDismissListener dismissListener;
 
+  /**
+   * Track type whose tab is shown first when the dialog opens, or -1 to open on the first tab.
+   * Ignored if the dialog has no tab for that track type.
+   */
+  public int initialTrackType = -1;
+
   /** Returns whether a track selection dialog will have content to display for the given player. */
   public static boolean hasSupportedTrack(t1.l_2 player)
   {
@@ -75,6 +81,14 @@
 
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setVisibility(tabPages.size() <= 1 ? View.GONE : View.VISIBLE);
+
+    // open on the requested track type, unless the pager is restoring its own position
+    if (savedInstanceState == null && initialTrackType != -1) {
+      int initialIndex = trackTypeIndices.indexOf(Integer.valueOf(initialTrackType));
+      if (initialIndex >= 0) {
+        viewPager.setCurrentItem(initialIndex, /* smoothScroll= */ false);
+      }
+    }
 
     cancelButton.setOnClickListener(new DialogClickAction(this, 3));
     okButton.setOnClickListener(new DialogCancelAction(this, 2));
